Order validation turns down purchases the form should allow. In a deal with several options, leaving one option at 0 fails if that option has a minimum, so the buyer must take some of everything. An option whose maximum is 0, meaning no maximum, is refused at any positive count. Skipped options and options without a maximum should pass. A lone option must still meet its minimum, and real limits must still hold.

validateOrder compares every tracked field with its option's limits literally: a count below option.minCount fails, and so does a count above option.maxCount. Neither comparison allows for what a 0 can mean here. A count of 0 in a deal with several options means the buyer does not want that option, and a maxCount of 0 means there is no maximum. The second meaning is already fixed by createCountView, which calls setMaxCount only when maxLimit is above 0. The picker therefore gets no maximum from such an option, while validation treats the same 0 as a hard ceiling.

Take two options, each with minCount 2 and maxCount 5, and a buyer who wants 3 of the first and 0 of the second. At present the first passes, but for the second 0 < 2 is true, so the below-minimum toast appears and the method returns false. With the new condition the second option counts as skipped, its minimum is not applied, and 0 is not above 5, so both pass the limit checks. Now take a lone option with minCount 1 and maxCount 0. A count of 1 fails today because 1 > 0, and a count of 0 fails the minimum, so no count is accepted. Afterwards the maximum is not consulted and 1 passes.

I keep the rule in validateOrder and leave the option data alone. Setting minCount to 0 or maxCount to a large number on the options would also silence the checks, but it would lose the real minimum: somebody who enters 1 of an option with minCount 2 should still be stopped. It could also affect other code that reads those fields, which probably includes the pre-filling of the count fields. Reading the 0 at the point of comparison has no such reach.

The skip applies only when buyInfo.options holds more than one entry. A lone option left at 0 keeps its below-minimum message, since there is nothing else to buy. One message does change: if every option in a larger deal is left at 0, the below-minimum toast no longer comes first, and the order falls through to the later requirement that the total be above zero. That describes the situation better. Dropping the ceiling for a maxCount of 0 does not leave quantities open, because the total may still not exceed stock.

Tests should pin both sides of each rule. With several options, 0 passes and 1 against minCount 2 fails; with one option, 0 against minCount 1 fails. For the maximum, 6 against maxCount 5 fails, while 6 against maxCount 0 passes if stock allows it. An all-zero order with several options must still be refused. The method comment should state both rules, and a remark beside the picker's maximum should tie the two readings together so they do not drift apart again.

@@ -364,6 +364,8 @@
         if (minLimit > 0)
             countView.setMinCount(minLimit);
 
+        // A maxCount of 0 or less means the option has no maximum of its own. validateOrder reads
+        // it the same way, so the two have to stay in step.
         if (maxLimit > 0)
             countView.setMaxCount(maxLimit);
 
@@ -580,6 +582,9 @@
      * must hold only digits and lie within its option's limits, then the total must be above zero,
      * at least minBuyCount and no more than stock, and a shipping deal must have a receiver. An
      * empty countInputs, as when every option is sold out, fails with the select-count prompt.
+     * In a deal with several options a count of 0 skips that option, so its minimum is not
+     * applied; a lone option must always meet its minimum. A maxCount of 0 or less sets no
+     * maximum for the option, and only the stock check then caps the count.
      */
     boolean validateOrder()
     {
@@ -611,7 +616,10 @@
                 {
                     if (optionId == option.id)
                     {
-                        if (count < option.minCount)
+                        // With several options a count of 0 means this one is not wanted, so its
+                        // minimum only applies once at least one is chosen.
+                        boolean skipped = count == 0 && buyInfo.options.size() > 1;
+                        if (!skipped && count < option.minCount)
                         {
                             String message = getResources().getString(R.string.prompt_count_below_min,
                                     option.minCount);
@@ -619,7 +627,9 @@
                             countInput.requestFocus();
                             return false;
                         }
-                        if (count > option.maxCount)
+                        // As in createCountView, a maxCount of 0 or less is no maximum at all.
+                        // The total is still held to the stock after this loop.
+                        if (option.maxCount > 0 && count > option.maxCount)
                         {
                             String message = getResources().getString(R.string.prompt_count_above_max,
                                     option.maxCount);
